In the music tabs dialog, tapping a row and tapping its checkbox each carry their own copy of the rule that at least one tab stays enabled. The copies already differ: trying to switch off the last tab saves nothing from the row, but rewrites the same set from the checkbox. Both should follow one rule and save nothing in that case, so they cannot drift apart.

Each entry in `orderedTabs` has two ways to change `preferences.enabledMusicTabs`: the `clickable` on the `Row` and `onCheckedChange` on the `Checkbox`. Both copy `enabledTabs.value`, add or remove `tab.name`, refuse the removal unless `currentSet.size > 1`, and call `set`. The rule is therefore written twice with different branching, and the two versions disagree on one point. When switching a tab off, the row calls `set` only inside the size check, whereas the checkbox calls it after the check, whatever the outcome. Anyone changing the rule has to find both copies and notice that difference.

I want one lambda per tab, `setTabEnabled`, declared right after `isEnabled`. It takes the desired state as a Boolean, which is exactly what `onCheckedChange` delivers, so the checkbox can receive it directly and the row can call it with `!isEnabled`. Passing the desired state is better than a parameterless toggle, because a toggle would ignore the value the checkbox already supplies. Another option is to give the checkbox a null callback and let the row handle every tap, but that could change the checkbox's touch area and semantics, which is more than this cleanup should do.

For the case where the copies differ, I take the row's behaviour: a refused removal writes nothing. With a stored set of {A}, unchecking A today leaves `currentSet` as {A} and passes it to `set`, while tapping the row makes no call. With the shared lambda, `enabled` is false and the size is 1, so neither path calls `set`, and A stays enabled. The skipped write carries the same names that were read, so the selection is unaffected. The only possible difference is that a default value which was never saved probably no longer gets stored explicitly by that tap.

The other cases keep their results. With {A, B}, switching A off writes {B} from either control, today and afterwards. With {B}, switching A on writes {B, A} from either control. The size check still counts every name in the stored set, including names that match no tab, so I keep that point in the comment. The lambda still reads `enabledTabs.value` when it runs, so a tap works from the current set and not from one captured during composition. The comment above the checkbox describes its unconditional write and would become false, so it has to go along with the old callback.

Tests should cover both controls: with two names stored, switching one off leaves the other; with one name stored, switching it off makes no `set` call and the tab stays checked; switching a disabled tab on adds its name. The checkbox case with a single name matters most, since that is where behaviour changes. `AudioPreferencesScreen` is used as a screen object elsewhere and its `Content()` is composed directly in a test; neither use is affected, because the lambda is local to the dialog's loop.

@@ -378,51 +378,27 @@
                         // names that match no tab stay in the set but are never listed.
                         orderedTabs.forEach { tab ->
                             val isEnabled = tab.name in enabledTabs.value
+                            // Shared by the row and its checkbox. At least one tab always stays
+                            // enabled, counting every name in the stored set: with {A}, turning A
+                            // off writes nothing; with {A, B}, it writes {B}.
+                            val setTabEnabled: (Boolean) -> Unit = { enabled ->
+                                val currentSet = enabledTabs.value.toMutableSet()
+                                if (enabled || currentSet.size > 1) {
+                                    if (enabled) currentSet.add(tab.name) else currentSet.remove(tab.name)
+                                    preferences.enabledMusicTabs.set(currentSet)
+                                }
+                            }
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .clip(MaterialTheme.shapes.medium)
-                                    .clickable {
-                                        // Starts from a copy of the stored set. When the tab is
-                                        // enabled and is the only name left, nothing is written at
-                                        // all.
-                                        val currentSet = enabledTabs.value.toMutableSet()
-                                        // At least one tab always stays enabled
-                                        if (isEnabled) {
-                                            // The check counts every name in the stored set. With
-                                            // {A}, clicking A leaves it enabled and writes
-                                            // nothing; with {A, B}, clicking A writes {B}.
-                                            if (currentSet.size > 1) {
-                                                currentSet.remove(tab.name)
-                                                preferences.enabledMusicTabs.set(currentSet)
-                                            }
-                                        } else {
-                                            // Adding a name already in a set leaves it unchanged,
-                                            // so enabling a tab adds at most one entry before the
-                                            // write.
-                                            currentSet.add(tab.name)
-                                            preferences.enabledMusicTabs.set(currentSet)
-                                        }
-                                    }
+                                    .clickable { setTabEnabled(!isEnabled) }
                                     .padding(vertical = MaterialTheme.spacing.extraSmall),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // The checkbox writes the set on every change, even when the size
-                                // guard leaves it unchanged. The row click above skips the write
-                                // in that case, but both keep the last name enabled.
                                 Checkbox(
                                     checked = isEnabled,
-                                    onCheckedChange = { checked ->
-                                        val currentSet = enabledTabs.value.toMutableSet()
-                                        if (checked) currentSet.add(tab.name)
-                                        else {
-                                            // With {A}, unchecking A leaves {A}, which is then
-                                            // written back as is; with {A, C}, unchecking A writes
-                                            // {C}.
-                                            if (currentSet.size > 1) currentSet.remove(tab.name)
-                                        }
-                                        preferences.enabledMusicTabs.set(currentSet)
-                                    }
+                                    onCheckedChange = setTabEnabled
                                 )
                                 Spacer(modifier = Modifier.width(MaterialTheme.spacing.medium))
                                 // Shows tab.title, while the stored enabled set and the stored
